The confetti always spawns two pieces per frame and stops spawning at 150, and callers cannot change either number. A lighter or denser effect, for example on small screens, means editing the update step itself. Callers should be able to pick the particle cap and the per-frame spawn count, and existing callers should keep today's behaviour exactly. Turning spawning off should also be possible, so the confetti already on screen can fall out.

The spawn part of the step only runs once both canvas sizes are above zero. It checks `particleList.size() < 150` once, then runs a loop of exactly two iterations. Each iteration builds a `ConfettiParticle` at y = -20 with random x, size, colour, speed, swing and rotation. Both numbers are literals, so the effect's density is fixed for every caller. The rest of the step depends only on each particle's own fields and on the canvas height, not on how many particles exist. That makes the two numbers the natural knobs for density.

I will make them final fields, `maxParticles` and `spawnPerFrame`, set through a second constructor. The existing four-argument constructor stays and delegates with 150 and 2. The construction in the rain loop passes four arguments, so it keeps compiling and gets the same behaviour. I prefer this over changing the one constructor's signature, which would break that call. I also prefer it over putting the numbers in mutable holders like the canvas sizes: nothing suggests they need to change while the effect runs, and a fresh block can be built when they do.

I keep the "check once, then add the whole batch" rule rather than stopping each iteration at the cap. Stopping at the cap would change the default case: 149 particles would become 150 instead of the 151 that happens today. The existing comment documents that overshoot. With a configurable batch, the overshoot grows to at most `spawnPerFrame - 1`, and that comment must say so. The header comment also speaks of a fixed 150, so it needs to mention that this is the default cap.

There are some edge cases. A `maxParticles` of 0 or less makes the size check always fail. A `spawnPerFrame` of 0 or less makes the loop not run. Either way spawning stops, while the movement loop keeps advancing and removing particles, so the existing confetti falls past `height + 40` and the list empties. That is the "turn it off" behaviour, and I say so in a comment on the new constructor rather than rejecting such values. Very large values are the caller's choice. The movement step walks every particle and calls `indexOf` on each, so a huge cap probably costs time per frame.

For example, with the defaults and 149 particles, the check passes, two are added, and the list holds 151, just as it does now. With the new constructor given 60 and 5, a list of 58 passes the check and grows to 63. On later frames the check fails until falling particles bring the count below 60. With 0 and 2, nothing is ever spawned. A test should pin these cases: the default constructor still yields 151 from 149, a custom cap and batch yield the stated counts, and a zero cap leaves the list shrinking as particles fall past the bottom.

@@ -1,6 +1,7 @@
 /*
  * Per-frame step for the confetti. Once both canvas sizes are above 0, it spawns particles while
- * fewer than 150 exist. It then moves each particle down by its speed, sways it sideways, advances
+ * fewer than the cap exist (150 by default, two per frame by default; both can be set through the
+ * longer constructor). It then moves each particle down by its speed, sways it sideways, advances
  * its rotation, and drops it after it falls past the bottom. Each move replaces the list entry
  * with a new ConfettiParticle rather than changing the old one. Until positive sizes are written
  * into the holders, for example by ParticleCanvasDraw, nothing is spawned or moved.
@@ -19,12 +20,23 @@
     public final i1_2 canvasWidth;
     public final i1_2 canvasHeight;
     public final List colors;
+    public final int maxParticles;
+    public final int spawnPerFrame;
 
     public ParticleUpdateBlock(h1.v_2 particles, i1_2 canvasWidth, i1_2 canvasHeight, List colors) {
+        this(particles, canvasWidth, canvasHeight, colors, 150, 2);
+    }
+
+    // maxParticles is the count below which a frame spawns; spawnPerFrame is how many are added on
+    // such a frame. A value of 0 or less for either turns spawning off, so particles already on
+    // screen keep moving and fall out.
+    public ParticleUpdateBlock(h1.v_2 particles, i1_2 canvasWidth, i1_2 canvasHeight, List colors, int maxParticles, int spawnPerFrame) {
         this.particles = particles;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         this.colors = colors;
+        this.maxParticles = maxParticles;
+        this.spawnPerFrame = spawnPerFrame;
     }
 
     @Override
@@ -37,12 +49,12 @@
             i1_2 height = this.canvasHeight;
             if (height.getFloatValue() > 0.0f) {
                 h1.v_2 particleList = this.particles;
-                // The cap is checked once before two are added, so the count can pass it by one.
-                // For example, 149 particles become 151, and no more are spawned until the count
-                // drops below 150.
-                if (particleList.size() < 150) {
-                    // spawn two new particles per frame just above the top edge
-                    for (int i = 0; i < 2; i++) {
+                // The cap is checked once before the whole batch is added, so the count can pass it
+                // by up to spawnPerFrame - 1. With the defaults of 150 and 2, 149 particles become
+                // 151, and no more are spawned until the count drops below 150.
+                if (particleList.size() < this.maxParticles) {
+                    // spawn spawnPerFrame new particles per frame just above the top edge
+                    for (int i = 0; i < this.spawnPerFrame; i++) {
                         qe.c_2.a_2 random = qe.c_2.a;
                         // x is scaled by the current width, so spawns spread across the canvas.
                         // rotationSpeed subtracts 2 from g() times 4, so it is negative whenever
